The engine always reads its internal job definitions from the jobs file that the environment paths report. There is no way to point a single run at a different jobs XML, for example for testing or a trimmed-down deployment, or to skip the XML jobs stage, without changing the environment layout. Add a JVM system property option that does both. When the property is not set, behaviour must stay exactly as it is.

Stage 4 of startup takes its path from `EnvironmentPaths.getJobsFile()` with no other choice. A null result skips the stage. Any other value goes to `XMLSchedulingDataProcessor.processFileAndScheduleJobs` together with the scheduler created in stage 1. That leaves two awkward cases. An operator who wants to try a modified set of system jobs has to replace the file in the installation. An operator who wants no XML jobs at all, for instance to isolate a scheduling problem, has no switch. The only way to get a null path is to change how the environment paths resolve, and that reaches far beyond this stage.

A JVM system property fits well. The engine is started from a plain `new Thread(new EngineStarter(this)).start()` by each of its owners, so nothing in the constructor path can carry extra options. A `-D` flag reaches the starter without touching any caller or `EnvironmentPaths`. I keep the lookup in a small instance method, `resolveJobsFile()`, next to the constructor, and stage 4 calls it in place of the direct call. Having it on the instance lets the method log through `engine.log` when the override is in effect, so a run with non-standard jobs is obvious in the log. I prefer this to a new setting in the config manager, because that would touch stored configuration that other parts of the server probably depend on.

The property is named by a constant, `logfaces.jobs.file`. An unset or blank value falls through to `EnvironmentPaths.getJobsFile()`, so default behaviour is unchanged, including the case where that returns null. A value is trimmed before use. The reserved word `none`, matched case-insensitively, resolves to null, so the existing null check skips the stage with no further code. The catch just below handles a path that does not exist exactly as it handles a broken default file: it logs, records `JOB_FAILED_SCHEDULE` and carries on with startup. Quartz probably resolves a relative name against the working directory or the classpath, so I pass the value through unchanged. The catch-all loop that prints next fire times for every group is untouched. The stage comment needs updating, because a null path can now also come from the property.

Examples. With no property, the path is whatever `EnvironmentPaths.getJobsFile()` returns, both before and after. With `-Dlogfaces.jobs.file=/tmp/jobs-test.xml`, the present code still loads the environment's jobs file. The new code logs the override and loads `/tmp/jobs-test.xml` into `engine.scheduler`. With `-Dlogfaces.jobs.file=NONE`, the present code again loads the default file, and the new code gets null and skips stage 4 entirely.

A test should set and clear the property around calls to `resolveJobsFile()` and check four cases: unset returns the environment path, a blank or whitespace-only value returns the environment path, `None` in any case returns null, and a padded path comes back trimmed. It should also check that the override is logged once per resolution.

@@ -52,8 +52,27 @@
 class EngineStarter implements Runnable {
     final EngineManager engine;
 
+    // JVM system property that, when set to a non-blank value, replaces the jobs file from
+    // EnvironmentPaths. The value "none" (any case) disables the XML jobs stage altogether.
+    static final String JOBS_FILE_PROPERTY = "logfaces.jobs.file";
+    static final String JOBS_FILE_NONE = "none";
+
     EngineStarter(EngineManager engine) {
         this.engine = engine;
+    }
+
+    String resolveJobsFile() {
+        String override = System.getProperty(JOBS_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return EnvironmentPaths.getJobsFile();
+        }
+        override = override.trim();
+        if (JOBS_FILE_NONE.equalsIgnoreCase(override)) {
+            engine.log.info("internal jobs disabled by system property {}", JOBS_FILE_PROPERTY);
+            return null;
+        }
+        engine.log.info("internal jobs file overridden by system property {}: {}", JOBS_FILE_PROPERTY, override);
+        return override;
     }
 
     @Override
@@ -127,9 +146,10 @@
         }
         
         /////// [4] engine jobs
-        String jobsFile = EnvironmentPaths.getJobsFile();
-        // A null jobs file skips this stage. Otherwise job and trigger definitions are loaded from
-        // the XML into the scheduler.
+        String jobsFile = resolveJobsFile();
+        // A null jobs file skips this stage, whether EnvironmentPaths reports none or the system
+        // property is set to "none". Otherwise job and trigger definitions are loaded from the XML
+        // into the scheduler.
         if (jobsFile != null) {
             try {
                 XMLSchedulingDataProcessor processor = new XMLSchedulingDataProcessor(new SimpleClassLoadHelper());
